When a contact picker page selects or unselects one employee or one unit, it has to break the record it already holds into separate ids, names and counts. The host then receives a fresh object with only those values, so anything else the page loaded about that person or department is lost. On unselect, only the ids survive. Pages should be able to give the shared selection the complete employee or unit, for both adding and removing, and have it arrive intact. Existing calls that pass separate values must keep working exactly as they do now.

Each change to a single user or unit in this base class works on loose values. The select path for a user fills a new UnitInfo.Employee with the employee id, number, name, avatar and so on, looks up the host, and forwards that object. The unit path does the same with a ContactMain.Unit holding an id, a name and a total staff number. The class comment says as much: changes build a new object that holds only the identifying fields passed in.

That is awkward because the pages usually hold the real object already. The list page, for instance, takes the id, number, name and avatar out of an employee one getter at a time, only for this class to put them back into a new one. Whatever else that employee carried is dropped on the way, and the host has no means of recovering it. The unselect paths are thinner still: the user form sets just the two ids, and the unit form sets just the unit id.

I want a second form of each of the four single-item changes that accepts the object itself and hands that same object to the host. The natural shape is the same method name with a different parameter: selectUser and unSelectUser taking a UnitInfo.Employee, selectUnit and unSelectUnit taking a ContactMain.Unit. The host is already called with exactly these types, so nothing on its side has to change in order to accept them.

The other route would be to widen the existing signatures with more parameters whenever a page needs another detail. That breaks every current call, and the next missing field would raise the same question again. Accepting the object settles it once, and this class need not know which details matter. Making the host look up the missing details from an id is also possible, but it is heavier and would repeat work that the page has already done.

The forms that take separate values should not keep their own copy of the forwarding code. Once they have built their object they can call the new form, which does the host lookup, the null check and the forwarding. There is then one path per kind of change. A subclass that overrides the object form also sees the changes made through separate values, which is what I would expect of it.

Take a user with ids U1 and E1, number 0042, name Li and avatar a.png, whose loaded record also has some further detail. At present the only way in is through separate values, so the host gets a new employee with those values and the further detail unset. With the object form the host gets the very record the page holds, further detail included. If the page still calls with separate values, the host gets the same sparse employee as before.

Removal shows the gap more sharply. Unselecting a unit with id D7, name Finance and a staff number of 12 gives the host a unit where only D7 is set. If a page passes the unit itself, the host receives D7, Finance and 12 together. The host probably matches removals on ids alone, in which case the extra values do no harm and are simply there for any code that wants to show what was removed. That matching still has to be checked before pages start to rely on it.

Passing the object on without copying has a consequence: the page and the selection then share one instance, so a later setter call on it is seen by both. I prefer to state this in the comment on the select forms rather than copy, because a copy made here would need to know every field and would quietly lose any that are added later, which is the very problem being solved. A page that wants isolation can build its own object, or keep using the separate values, which still produce a fresh one.

Overload resolution deserves a look. Three of the pairs differ in their number of parameters, so they cannot be confused. The unSelectUnit pair both take one argument, a String or a ContactMain.Unit, and only a bare null literal would be ambiguous. The callers I know of pass the result of getUnitId, which keeps resolving to the String form. When there is no host, the object forms do nothing, just like the present ones, because they run the same check.

A test should use a stand-in host and pin two things. For the object forms, the instance that reaches the host must be the same one the page passed, for all four changes. For the separate values, the host must still receive a newly built object with just those values set, and exactly one call per change, so that the delegation never forwards twice. The class comment also has to be reworded, since its claim that changes always build a new object stops being true.

@@ -2,8 +2,10 @@
  * Base for pages inside the contact picker that read and change one shared selection. Each method
  * finds the hosting ContactSelectFragment and forwards to it, checking the parent fragment first
  * and then the one returned by getPreFragment. When neither is that type, queries answer "not
- * selected" or false and changes do nothing. Changes build a new UnitInfo.Employee or
- * ContactMain.Unit that holds only the identifying fields passed in.
+ * selected" or false and changes do nothing. A change to one user or unit can be given either
+ * separate values or a whole UnitInfo.Employee or ContactMain.Unit. The forms that take separate
+ * values build a new object that holds only those values. The forms that take an object hand that
+ * same object to the host, so a page that already has one loses none of its details.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -49,6 +51,14 @@
         employee.setEmployeeNum(employeeNum);
         employee.setName(name);
         employee.setAvatar(avatar);
+        selectUser(employee);
+    }
+
+    // Selects an employee the page already holds, with every field it carries. The object is not
+    // copied: the host receives this same instance, so later changes to it are seen by both the
+    // page and the selection. A page that needs a separate object can use the form above, which
+    // always builds a new one.
+    public void selectUser(UnitInfo.Employee employee) {
         ContactSelectFragment contactSelectFragment =getContactSelectFragment();
         if (contactSelectFragment != null) {
             contactSelectFragment.selectUser(employee);
@@ -82,7 +92,13 @@
         UnitInfo.Employee employee = new UnitInfo.Employee();
         employee.setUserId(userId);
         employee.setEmployeeId(employeeId);
+        unSelectUser(employee);
+    }
 
+    // Unselects an employee the page already holds. Unlike the form above, the host also receives
+    // the name, avatar and any other field set on the employee being removed. The object should
+    // carry at least the user id and employee id, the two values the form above fills in.
+    public void unSelectUser(UnitInfo.Employee employee) {
         ContactSelectFragment contactSelectFragment =getContactSelectFragment();
         if (contactSelectFragment != null) {
             contactSelectFragment.unSelectUser(employee);
@@ -95,6 +111,14 @@
         unit.setUnitName(unitName);
         // The count passed as fltUserCount is stored as the unit's total staff number.
         unit.setTotalStaffNumber(fltUserCount);
+        selectUnit(unit);
+    }
+
+    // Selects a unit the page already holds, with every field it carries. The total staff number
+    // is taken as it stands on the unit, so a page that wants a different count selected should
+    // use the form above. As with selectUser, the object is not copied and the host receives this
+    // same instance.
+    public void selectUnit(ContactMain.Unit unit) {
         ContactSelectFragment contactSelectFragment =getContactSelectFragment();
         if (contactSelectFragment != null) {
             contactSelectFragment.selectUnit(unit);
@@ -106,6 +130,13 @@
         // Only the unit id is set on the object handed to the host.
         ContactMain.Unit unit=new ContactMain.Unit();
         unit.setUnitId(unitId);
+        unSelectUnit(unit);
+    }
+
+    // Unselects a unit the page already holds. Unlike the form above, the host also receives the
+    // name, staff number and any other field set on the unit being removed. The object should
+    // carry at least the unit id.
+    public void unSelectUnit(ContactMain.Unit unit) {
         ContactSelectFragment contactSelectFragment =getContactSelectFragment();
         if (contactSelectFragment != null) {
             contactSelectFragment.unSelectUnit(unit);
